On the language selection screen, each language is shown only under the label that the locale formatter gives it. Someone whose app runs in a language they read poorly can have trouble finding their own. If the formatter has no label, the row is empty. Show each language's own name for itself, smaller, after the label, and let it stand alone when there is no label. Don't repeat a name that the label already contains, and don't show bare language codes. Names must display properly in mixed left-to-right and right-to-left text. The "prefer not to say" entry stays as it is.

The text of a row comes from formatItem. It compares the locale with Profiles.LOCALE_UNDEFINED and returns a string resource on a match. Every other locale goes to formatter.formatLocale with the fragment's context, and a null result becomes an empty string. So a language has exactly one label, and because a context is passed in, that label is probably written in the language the app is running in.

That is the weak point of a language picker in particular. A German speaker on a phone set to a language they barely read has to know the foreign word for German in order to choose it. The name they would recognise at once, "Deutsch", does not come from anything in this code. The null case is worse, because the row is then blank and gives no hint of what it selects.

The platform already has the missing information. Calling getDisplayLanguage on a Locale with that same locale as the argument returns the language's name in that language. It needs no new strings, no translation work and nothing from the module config. Everything required is in the Locale that formatItem already receives, so the whole feature can live in this fragment.

I considered replacing the formatter's label with the native name, but that would fail users who do read the app language and are looking for the familiar word. Changing SnsLocaleFormatter itself is also possible, but its name suggests that it serves more than this screen, and other places may want the short label. Adding the native name here keeps the effect on the screen where people choose a language.

For the separator I prefer a middle dot to parentheses. A label may carry a region in parentheses, and a second pair straight after it reads badly. For the same reason I use getDisplayLanguage and not getDisplayName: the label stays responsible for the region, and the native part names only the language. The cost is that two regional variants of one language get the same native part, which is acceptable because their labels still come first, unchanged.

Take Locale("de") and assume that the formatter returns "German". Today the row shows "German". With the new behaviour the native name is "Deutsch", the label does not contain it, and the row shows "German · Deutsch". The label takes 6 characters and the separator 3, so in a left-to-right app the spans cover positions 9 to 16, which is exactly the word "Deutsch".

Now take Locale("fr") with a formatter that returns null. Today the elvis operator turns null into an empty string and the user sees an empty row. Under the new code the label is still an empty string, but withNativeName notices that it is blank and returns the native name alone, "français". I leave the platform's lower-case spelling as it is, since capitalisation rules differ between languages and the platform's form is a correct one.

The native name should appear only when it adds something. For Locale("en") in an English app, the label "English" already contains the native name, so the label comes back untouched. The check is a contains that ignores case, not an equality test, so a label such as "English (United States)" is left alone too, as is one that differs only in capitalisation. It also covers a formatter that already includes the native name for some locales.

The platform does not know every language. When it has no name it can return the language code, and "German · de" would be noise rather than help. nativeNameOf therefore gives null when the result is blank or equals item.language, and withNativeName then returns the label as it stands. If the formatter has nothing either, the row stays an empty string, as it is now; I would rather keep that than invent text for a locale that nobody can name.

Mixing scripts on one line brings in text direction. An Arabic or Hebrew name in a left-to-right app, or a Latin name in a right-to-left one, can pull neighbouring punctuation to the wrong side. BidiFormatter.unicodeWrap handles this: it isolates the name when its direction differs from that of the app's locale and leaves it unchanged otherwise. The marks it adds are invisible, but they do count towards the length, so I take the span start before appending the name and the span end from the finished text.

Two spans go on the native part. RelativeSizeSpan at 0.85 keeps the label dominant, so the list still scans by the familiar word. LocaleSpan carries the item's locale, which lets the platform pick the right glyph variants for characters that Chinese and Japanese share, and gives a screen reader the chance to pronounce the name in its own language. Because formatItem already returns CharSequence, a styled text fits its signature. It still has to be checked that the select adapter hands the value to the text view without calling toString on it; if it did, the extra name would remain and only the styling would be lost.

The undefined locale needs care, because it is not a language. It is matched before the new code runs, so "prefer not to say" keeps its string resource and never gains a native name. The fragment is opened through instantiate for the language module, and neither that function nor the constructor has to change. The header comment and the comment on formatItem both describe how a locale becomes text, so they have to describe the new result. I would also check whether anything sorts or searches rows by their displayed text, since that text becomes longer.

A test should fix the app locale and use a stub formatter. It should pin that Locale("de") with the label "German" gives "German · Deutsch" as plain text with both spans starting at 9, that Locale("en") with "English" returns the label unchanged, and that a null label for Locale("fr") gives "français". It should also cover a made-up language code, which must show only its label, an Arabic locale in an English app, and Profiles.LOCALE_UNDEFINED, which must still show just the resource string.

@@ -2,14 +2,20 @@
  * Shows the language selection screen on top of the generic select-module fragment. It reads
  * ProfileEditLanguageArgs from its arguments, passes their config and trigger name to the base
  * class, and builds its view model from that config through the injected factory. Each locale is
- * rendered through the locale formatter, and the undefined locale uses a fixed string resource
- * instead. Once the view exists, it sets the icon, title and description, then records the screen
+ * rendered through the locale formatter, followed by the language's own name for itself when the
+ * label lacks it, and the undefined locale uses a fixed string resource instead. Once the view
+ * exists, it sets the icon, title and description, then records the screen
  * as seen. That subscription is held in the mixin's disposables and cleared in onDestroyView.
  */
 package sns.profile.edit.page.module.language
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +46,15 @@
 ) : ProfileEditSelectModuleFragment<Locale>(), RxDisposables by RxDisposables.Mixin() {
 
     companion object {
+
+        /**
+         * A middle dot rather than parentheses, because a label may already end with a region in
+         * parentheses.
+         */
+        private const val NATIVE_NAME_SEPARATOR = " \u00B7 "
+
+        /** Text size of the native name relative to the label it follows. */
+        private const val NATIVE_NAME_SCALE = 0.85f
 
         /**
          * The args are packed with toParcelableDataArgs so the lazy args property can read them
@@ -90,15 +105,52 @@
     }
 
     /**
-     * The undefined locale is matched by equality before formatting; if the formatter returns
-     * null, the item shows as an empty string.
+     * The undefined locale is matched by equality before formatting and never gets a native name.
+     * If the formatter returns null, the item shows as its native name alone, or as an empty
+     * string when the platform has no native name for it either.
      */
     private fun formatItem(item: Locale): CharSequence {
         return if (item == Profiles.LOCALE_UNDEFINED) {
             getString(R.string.sns_profile_edit_prefer_not_to_say)
         } else {
-            formatter.formatLocale(requireContext(), item) ?: ""
+            withNativeName(formatter.formatLocale(requireContext(), item) ?: "", item)
         }
+    }
+
+    /**
+     * The label is returned untouched when there is no native name or when it already contains
+     * that name, as it does for the language the app itself is shown in.
+     */
+    private fun withNativeName(label: CharSequence, item: Locale): CharSequence {
+        val nativeName = nativeNameOf(item)
+        return when {
+            nativeName == null -> label
+            label.isBlank() -> nativeName
+            label.contains(nativeName, ignoreCase = true) -> label
+            else -> appendNativeName(label, nativeName, item)
+        }
+    }
+
+    /**
+     * The name is wrapped for bidirectional text, since its script may run against the direction
+     * of the app's locale. The locale span selects the glyph variants that belong to the language.
+     */
+    private fun appendNativeName(label: CharSequence, nativeName: String, item: Locale): CharSequence {
+        val text = SpannableStringBuilder(label).append(NATIVE_NAME_SEPARATOR)
+        val start = text.length
+        text.append(BidiFormatter.getInstance().unicodeWrap(nativeName))
+        text.setSpan(LocaleSpan(item), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(NATIVE_NAME_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The language's name in that language, without any region. The platform falls back to the
+     * bare language code when it knows no name, and that code counts as having none.
+     */
+    private fun nativeNameOf(item: Locale): String? {
+        val name = item.getDisplayLanguage(item)
+        return name.takeUnless { it.isBlank() || it.equals(item.language, ignoreCase = true) }
     }
 
     /**
